The id mapper can only be queried in ways that change it. Looking up a name with stringToId allocates and records a new id when the name is unknown. There is also no way to get the name for an id, to tell whether an id is taken, or to tell a reserved id from a named one. The only way to probe the mapper leaves it altered.

Callers need read-only lookups in both directions, per level, and per-level counts, so they can inspect the state without shifting the ids later allocations receive. The level 0 convenience forms should work as they do for the existing calls.

Each level in this class keeps two maps: mStringToIntMap from name to id and mIntToStringMap from id to name. The public surface is stringToId, obtainKey, replaceStringWithId, removeStringWithId and clear. Every one of these writes. stringToId looks the name up in the forward map, and on a miss it asks validateId for a free id and puts the pair into both maps. So there is no way to find out whether a name is known without making it known.

This matters because validateId starts counting at the reverse map's size plus the level offset. Take an empty level 1. If a caller probes "a" with stringToId("a", 1), the result is 1000000 and the level now holds one entry. A later stringToId("b", 1) then yields 1000001. Had the probe not happened, "b" would have got 1000000. So a probe both leaks an entry and shifts every id handed out after it. The engine uses this mapper for texture ids across modification and texture levels. A debugging or bookkeeping lookup there should not move real ids.

The reverse direction is missing entirely. Nothing returns the name bound to an id. The reverse map holds two kinds of value. It holds real names, and it holds the marker left by obtainKey, which only puts the id into the reverse map and never into the forward map. replaceStringWithId leaves the same marker when it moves an existing name to a different id: it overwrites the old id's value in the reverse map. A caller that wants to know "is this id free, named, or reserved" has no answer today.

I want three read-only groups. The first is a lookup from name to id that never allocates. The second is a lookup from id to name, plus a check of whether an id is taken and whether it is only reserved. The third is a count of names and a count of ids per level. The existing pairs stringToId and replaceStringWithId have a level 0 overload that forwards with LEVEL_0. I give the name-to-id and id-to-name lookups the same shape, findId and findString, and also containsString, so they read like the rest of the class.

For findId I return an Integer that is null when the name is unknown, not an int with a sentinel. replaceStringWithId accepts any int as an id, negative ones included, so no int value is safe to reserve as "absent". Returning the map's own Integer is honest about that. The body is just the forward map's get, which allocates nothing and writes nothing.

The subtle part is deciding when an id is named and when it is only reserved. The obvious approach is to compare the reverse map's value against the empty marker. I do not want the new code to depend on that marker's value, and it would also be wrong in one case. Nothing stops a caller from calling stringToId with an empty name. That name then owns a real id, while other ids hold the same empty value as reservations. A value comparison cannot tell these apart.

The precise criterion is agreement between the two maps. A name is bound to an id only if the reverse map gives that name for the id and the forward map gives the same id back for that name. I put this in one private helper, boundName. findString returns its result, so a reserved or free id yields null. isReserved is true when the reverse map holds the id but boundName finds no agreeing name. containsId simply reports whether the reverse map has a key for the id, covering both named and reserved ids.

I considered exposing the maps, or read-only views of them, instead of a handful of methods. That would hand out the raw reservation markers and make every caller redo the agreement check. Copying the maps on each query would cost allocation for what are usually single lookups. Small methods keep the invariant in one place.

The counts are plain sizes. countStrings is the forward map's size, which is the number of names that resolve on the level. countIds is the reverse map's size, named and reserved ids together. The second is exactly the starting point validateId uses before adding level times one million, so a caller can reason about where the next allocation begins. I say so in its comment.

Edge cases follow from reading the lines directly. A level outside 0 to 7 still indexes the arrays and throws ArrayIndexOutOfBoundsException, as the MAX_LEVELS comment promises, so the new methods behave like the old ones there. Take the case where replaceStringWithId moves "x" from id 5 to id 7. The reverse map keeps id 5 with the marker, the forward map says "x" is 7, and so boundName(5) is null and isReserved(5) is true. findString(7) returns "x". After removeStringWithId("x", level), both maps drop the entry, containsId(7) becomes false and findId("x") is null.

Example values under the new methods: on an empty level 0, obtainKey(0) returns 0 because the size is 0 and id 0 is free. After that, findString(0, 0) is null, containsId(0, 0) is true, isReserved(0, 0) is true, countIds(0) is 1 and countStrings(0) is 0. On an empty level 1, findId("a", 1) is null and countIds(1) stays 0. A following stringToId("a", 1) still gives 1000000, which is what the first probe would have wrongly consumed before.

Nothing existing changes. stringToId, obtainKey, replaceStringWithId, removeStringWithId and clear keep their bodies, results and side effects. The engine's calls compile and behave as today. I only mend the header comment and the two Javadocs that now have a read-only counterpart to mention.

A test should pin down several things. findId and findString never change countIds or countStrings. A probe with findId does not shift the id later returned by stringToId. An id from obtainKey is reserved and nameless. The id left behind by moving a name with replaceStringWithId reads as reserved. An empty name obtained through stringToId is reported as named while a reservation on the same level is not. After removeStringWithId, both lookups report absence.

@@ -2,7 +2,8 @@
  * Assigns integer ids to strings in eight independent levels, keeping a forward and a reverse map
  * per level. New ids come from validateId, which starts at the level's reverse-map size plus level
  * times one million and counts up to the first free id. Callers can also reserve nameless ids,
- * bind a name to a fixed id, or remove a name.
+ * bind a name to a fixed id, or remove a name. Both directions can be looked up without
+ * allocating anything, and reserved ids can be told apart from named ones.
  */
 package com.telrilin.badblood;
 
@@ -39,7 +40,8 @@
     
     /**
      * Returns the existing id for a known name, otherwise allocates one and records it in both
-     * maps. E.g. on an empty level 1, "a" gets 1000000 and "b" then gets 1000001.
+     * maps. E.g. on an empty level 1, "a" gets 1000000 and "b" then gets 1000001. To look a name
+     * up without allocating, use findId.
      */
     public int stringToId(String name, int level){
 	HashMap<String, Integer> stringToInt = mStringToIntMap[level];
@@ -64,9 +66,30 @@
 	return result;
     }
     
+    public Integer findId(String name){
+	return findId(name, LEVEL_0);
+    }
+
+    /**
+     * Returns the id bound to a name, or null if the name is unknown. Unlike stringToId this never
+     * allocates, so probing a name leaves the level unchanged. E.g. on an empty level 1,
+     * findId("a", 1) is null; after stringToId("a", 1) it is 1000000.
+     */
+    public Integer findId(String name, int level){
+	return mStringToIntMap[level].get(name);
+    }
+
+    public boolean containsString(String name){
+	return containsString(name, LEVEL_0);
+    }
+
+    public boolean containsString(String name, int level){
+	return mStringToIntMap[level].containsKey(name);
+    }
+
     /**
      * Reserves an id by mapping it to an empty string in the reverse map only, so no name resolves
-     * to it but validateId skips it.
+     * to it but validateId skips it. isReserved reports such ids as reserved.
      */
     public int obtainKey(int level) {
 	HashMap<Integer, String> intToString = mIntToStringMap[level];
@@ -77,6 +100,35 @@
 	return validateId;
     }
 
+    /**
+     * Tells whether the level holds the id, either for a name or as a reservation from obtainKey.
+     */
+    public boolean containsId(int id, int level){
+	return mIntToStringMap[level].containsKey(id);
+    }
+
+    /**
+     * Tells whether an id is held but no name resolves to it, as for ids from obtainKey or ids
+     * whose name was moved to another id by replaceStringWithId.
+     */
+    public boolean isReserved(int id, int level){
+	return containsId(id, level) && boundName(id, level) == null;
+    }
+
+    private String boundName(int id, int level) {
+	// A name counts as bound only if the forward map agrees, so reservation markers left in the
+	// reverse map are never reported as names.
+	String name = mIntToStringMap[level].get(id);
+	if (name == null)
+	    return null;
+
+	Integer forward = mStringToIntMap[level].get(name);
+	if (forward == null || forward.intValue() != id)
+	    return null;
+
+	return name;
+    }
+
     private int validateId(int level, HashMap<Integer, String> intToString) {
 	// Reserved ids mapped to an empty string still count as taken. E.g. level 0 holding ids 0 and
 	// 5: start at 2, which is free, so 2 is returned.
@@ -89,6 +141,19 @@
 		newInt++;
 	
 	return newInt;
+    }
+
+    public String findString(int id){
+	return findString(id, LEVEL_0);
+    }
+
+    /**
+     * Returns the name bound to an id, or null if the id is free or only reserved. E.g. after
+     * obtainKey(0) on an empty level 0 returns 0, findString(0, 0) is null while containsId(0, 0)
+     * and isReserved(0, 0) are true.
+     */
+    public String findString(int id, int level){
+	return boundName(id, level);
     }
 
     public boolean replaceStringWithId(String name, int id){
@@ -141,6 +206,21 @@
 	 return intToString.remove(stringToInt.remove(name)) != null;
     }
     
+    /**
+     * Returns how many names resolve to an id on the level.
+     */
+    public int countStrings(int level){
+	return mStringToIntMap[level].size();
+    }
+
+    /**
+     * Returns how many ids the level holds, named ones and reservations together. This is the
+     * number validateId starts counting from, before the level offset is added.
+     */
+    public int countIds(int level){
+	return mIntToStringMap[level].size();
+    }
+
     public void clear() {
 	// Empties every level; the level arrays themselves remain.
 	for (int i = 0; i < mStringToIntMap.length; i++) {
